The map tests spell out the same key-and-wait steps over and over. Every wait for a menu or screen repeats a lambda. Every "press fire, then wait until the map takes keys again" is two lines. Every check of which game is running is two asserts on the mode and the scenario index. This noise hides what each test is really walking through, and a change to any step would have to be made in many places. The tests should read as the sequence of menus, screens and confirmations they drive, with every existing check kept.

The test class drives the game entirely through keys, and most of its bulk is plumbing. In the starting-games tests alone I count waits such as Emulator.waitFor(() -> HG.currentMenu == 12), == 13, == 14, == 16 and == 10, and waits on HG.currentScreen for 30, 26 and 1. Each one builds its own lambda that compares one field against a literal. The helpers already show the same pattern inline. newCampaign waits for menu 16, and takeEasthold waits for menu 9, so even the shared setup code repeats it.

The second repeated shape is a fire key followed by waitForPlay(). It closes almost every prompt, capture message, ring choice and attack confirmation in the file. It shows up in the skirmish overwrite prompt, in the second two-player prompt, in tutorialFirst, in the won and quit branches of the lead-in test, and in the siege in the attack test. It also closes both fights in the terrain test, the capture of Stonebridge, and twice in the Easthold and Westhold test.

The third shape is the pair assertEquals(mode, GameCanvas.gameMode) and assertEquals(index, GameCanvas.scenarioIndex). Together they answer one question: which game did this start? It appears as (1, 0) in the new-campaign test and twice in the lead-in test, as (2, 2) in the skirmish test, as (3, 3) in the two-player test, and as (4, 13) in the tutorial test and in tutorialFirst.

None of this is wrong, but it makes the tests hard to scan. A reader of twoPlayersTakeTurnsOnOnePhone has to parse six lines of waits and keys to see that it goes through prompt 12, then 14, then back to the map. If the way a menu is detected ever changes, every inline lambda has to be found and changed.

I want four small private helpers next to waitForPlay. waitForMenu(int) and waitForScreen(int) wrap Emulator.waitFor around the comparison with HG.currentMenu or HG.currentScreen. confirm() presses FIRE and then calls waitForPlay(). assertGame(int, int) asserts the game mode and then the scenario index, in that order. The lambdas capture a method parameter that is never reassigned, so it is effectively final and the code compiles as before. The helpers sit in the helper section, so newCampaign and takeEasthold can use them as well.

I prefer these plain, narrow helpers over something larger that the file also suggests. One option is a general "key then wait for predicate" helper. Another is to fold menu waits into choose(). Both would blur what each step does. choose() already has a clear job, which is to walk to an entry and press fire. Some of its callers wait for a screen afterwards, some for a menu, and some for nothing, as in the choose(31) followed by assertEquals(3, HG.currentScreen) in the new-campaign test. A helper per thing waited on keeps each call reading like the comment above it.

I have to be careful where fire and waitForPlay are not adjacent, because folding them there would drop a check. In selectedUnitMovesAlongItsPathAndIsMarkedMoved, assertTrue(GameCanvas.unitMoving) sits between the key and the wait. The first attack in attackRunsTheCombatAndAppliesItsDamage has assertEquals(9, GameCanvas.gameState) there. The promotion test waits for field 18 first. All three stay as they are. The two-player test's move waits for !GameCanvas.unitMoving rather than for play, and the last-enemy test waits on scenarioIndex == 1. Neither matches a helper, so both stay. The skirmish test's locked-map attempt only runs frames, so it is not a wait at all.

In the tutorial test, the wait after the Continue soft key is a bare waitForPlay(), and confirm() would press the wrong key there. I keep that line as it is. The same goes for the SOFT_RIGHT that starts the campaign in newCampaign and in the new-campaign test. In the won branch of the lead-in test, the FIRE before the menu-10 wait dismisses the capture message, and the FIRE after it confirms menu 10. So that part becomes a key, waitForMenu(10), and then confirm().

Order of effects matters for assertGame. Before, the mode assert ran first and the index assert second. The helper keeps that order, so a failure still reports the mode mismatch first when both are wrong. In the new-campaign test the campaignStats assert used to follow the two asserts directly, and it now follows assertGame directly. The skirmish test's second run only asserted the scenario index, and it keeps that single assert rather than gaining a mode check.

Two examples show the behaviour is unchanged. In takingEastholdWinsAndLosingWestholdOffersARetry, after the capture of Westhold the old lines wait for menu 15, press FIRE and call waitForPlay(). The new lines call waitForMenu(15), which evaluates HG.currentMenu == 15 through the same Emulator.waitFor, and then confirm(), which presses FIRE and calls waitForPlay(). The key sequence and the conditions are identical. In tutorialFirst, the old tail presses FIRE, waits for play and then asserts 4 and 13 separately. The new tail is confirm() followed by assertGame(4, 13), which runs the same key, the same wait and the same two asserts with the same expected values.

In takeEasthold, only the final wait changes. The right key to step from the siege entry to the move entry, and the fire key, stay as separate calls, because that step is specific to a ring that offers both. The same holds in movingOntoABuildingCapturesIt. There the capture-message wait becomes waitForMenu(9), and the three checks on buildings and message text still sit between it and the confirm().

In the Easthold and Westhold test, the comment about op 82 waiting for the capture message still sits above the assert that the index is still 0. The confirm() after it is exactly the key that closes that message, so the comment stays true. The comment on takeEasthold says the capture message opens, and that is still what waitForMenu(9) waits for. The javadoc on tutorialFirst describes the dialog choice, which is unchanged.

No name that other code could use changes. Every new helper is private static and lives in this test class. The existing helpers keep their signatures: unit, field, setField, count, place, choose, chooseMap, cursorTo, waitForPlay, newCampaign, order, takeEasthold, fixRoll and tutorialFirst. No test method is renamed, and none of their assertions is removed or weakened. Every assert that ran before still runs with the same expected value.

What the suite should still pin down is the same as today, and that is the real check on this refactor. Every flow should reach the same menus and screens in the same order, and every mode-and-index pair should still be asserted. A wrong constant in a helper, such as comparing the screen where the menu was meant, would make the tests that wait on menus 12, 14 or 16 hang until the emulator's wait gives up. So the suite itself exercises the helpers from many call sites. I also check that no lambda is left comparing HG.currentMenu or HG.currentScreen inline outside the helpers. A stray one would leave the tests half-converted and undo the point of the cleanup.

@@ -82,10 +82,30 @@
 				&& !HG.menuActive);
 	}
 
+	private static void waitForMenu(int menu) {
+		Emulator.waitFor(() -> HG.currentMenu == menu);
+	}
+
+	private static void waitForScreen(int screen) {
+		Emulator.waitFor(() -> HG.currentScreen == screen);
+	}
+
+	/** Keys: confirms the open ring, prompt or message and waits until the map takes keys again. */
+	private static void confirm() {
+		Emulator.key(FIRE);
+		waitForPlay();
+	}
+
+	/** Checks which game runs: its mode and its scenario. */
+	private static void assertGame(int mode, int scenario) {
+		assertEquals(mode, GameCanvas.gameMode);
+		assertEquals(scenario, GameCanvas.scenarioIndex);
+	}
+
 	private static void newCampaign() {
 		Emulator.toMainMenu();
 		choose(31);
-		Emulator.waitFor(() -> HG.currentMenu == 16);
+		waitForMenu(16);
 		Emulator.key(Emulator.SOFT_RIGHT); // the campaign at once, without the tutorial
 		waitForPlay();
 	}
@@ -105,7 +125,7 @@
 		order(unit, 9, 6);
 		Emulator.key(RIGHT);
 		Emulator.key(FIRE);
-		Emulator.waitFor(() -> HG.currentMenu == 9);
+		waitForMenu(9);
 	}
 
 	/** Fixes the 80-120 % combat roll at 100 %. */
@@ -130,16 +150,15 @@
 		choose(31);
 		assertEquals(3, HG.currentScreen);
 		choose(1);
-		Emulator.waitFor(() -> HG.currentMenu == 12);
-		Emulator.key(FIRE);
-		Emulator.waitFor(() -> HG.currentMenu == 16);
+		waitForMenu(12);
+		Emulator.key(FIRE);
+		waitForMenu(16);
 		assertFalse(UiHelper.hasRecord(2));
 		GameCanvas.campaignStats[2] = 7;
 		GameCanvas.scenarioIndex = 5;
 		Emulator.key(Emulator.SOFT_RIGHT);
 		waitForPlay();
-		assertEquals(1, GameCanvas.gameMode);
-		assertEquals(0, GameCanvas.scenarioIndex);
+		assertGame(1, 0);
 		assertArrayEquals(new int[6], GameCanvas.campaignStats);
 		assertEquals(4, count(0));
 		assertEquals(4, count(1));
@@ -159,16 +178,14 @@
 		assertEquals(1, GameCanvas.gameState);
 		chooseMap(2);
 		waitForPlay();
-		assertEquals(2, GameCanvas.gameMode);
-		assertEquals(2, GameCanvas.scenarioIndex);
+		assertGame(2, 2);
 		// Over a saved skirmish the map starts after the overwrite prompt.
 		UiHelper.saveGame();
 		Emulator.toMainMenu();
 		choose(33);
 		chooseMap(2);
-		Emulator.waitFor(() -> HG.currentMenu == 12);
-		Emulator.key(FIRE);
-		waitForPlay();
+		waitForMenu(12);
+		confirm();
 		assertEquals(2, GameCanvas.scenarioIndex);
 	}
 
@@ -179,14 +196,12 @@
 		assertEquals(5, HG.currentScreen);
 		chooseMap(3);
 		waitForPlay();
-		assertEquals(3, GameCanvas.gameMode);
-		assertEquals(3, GameCanvas.scenarioIndex);
+		assertGame(3, 3);
 		Emulator.key(35);
-		Emulator.waitFor(() -> HG.currentMenu == 12);
-		Emulator.key(FIRE);
-		Emulator.waitFor(() -> HG.currentMenu == 14);
-		Emulator.key(FIRE);
-		waitForPlay();
+		waitForMenu(12);
+		Emulator.key(FIRE);
+		waitForMenu(14);
+		confirm();
 		assertEquals(1, GameCanvas.currentPlayer);
 		int knights = unit(1, 2);
 		order(knights, 9, 5);
@@ -207,12 +222,12 @@
 		waitForPlay();
 		GameCanvas.units[0] = new int[0];
 		Emulator.key(35);
-		Emulator.waitFor(() -> HG.currentMenu == 13);
-		Emulator.key(FIRE);
-		Emulator.waitFor(() -> HG.currentScreen == 30);
+		waitForMenu(13);
+		Emulator.key(FIRE);
+		waitForScreen(30);
 		assertEquals("Player 1 has lost", HG.getText(HG.screenData[30][4]));
 		choose(23);
-		Emulator.waitFor(() -> HG.currentScreen == 1);
+		waitForScreen(1);
 	}
 
 	@Test
@@ -220,10 +235,9 @@
 		Emulator.toMainMenu();
 		choose(32);
 		waitForPlay();
-		assertEquals(4, GameCanvas.gameMode);
-		assertEquals(13, GameCanvas.scenarioIndex);
+		assertGame(4, 13);
 		Emulator.key(57);
-		Emulator.waitFor(() -> HG.currentScreen == 26);
+		waitForScreen(26);
 		assertTrue(HG.getText(HG.screenData[26][4]).startsWith("Select one of your units"));
 		Emulator.key(Emulator.SOFT_RIGHT);
 		waitForPlay();
@@ -234,7 +248,7 @@
 		place(infantry, 6, 3);
 		order(infantry, 7, 3);
 		Emulator.key(FIRE);
-		Emulator.waitFor(() -> HG.currentScreen == 26);
+		waitForScreen(26);
 		assertTrue(HG.getText(HG.screenData[26][4]).startsWith("Hills"));
 	}
 
@@ -244,21 +258,17 @@
 		tutorialFirst();
 		takeEasthold(unit(0, 0));
 		Emulator.key(FIRE);
-		Emulator.waitFor(() -> HG.currentMenu == 10);
-		Emulator.key(FIRE);
-		waitForPlay();
-		assertEquals(1, GameCanvas.gameMode);
-		assertEquals(0, GameCanvas.scenarioIndex);
+		waitForMenu(10);
+		confirm();
+		assertGame(1, 0);
 		// Quit from the game menu: the text-66 prompt starts the campaign.
 		tutorialFirst();
 		Emulator.openGameMenu();
 		choose(36);
 		assertEquals(12, HG.currentMenu);
 		assertEquals(66, HG.menuData[12][4]);
-		Emulator.key(FIRE);
-		waitForPlay();
-		assertEquals(1, GameCanvas.gameMode);
-		assertEquals(0, GameCanvas.scenarioIndex);
+		confirm();
+		assertGame(1, 0);
 	}
 
 	/** Campaign, without a save: the new campaign's dialog, select: the tutorial first. */
@@ -268,11 +278,9 @@
 			HG.deleteRecordStore(2);
 		}
 		choose(31);
-		Emulator.waitFor(() -> HG.currentMenu == 16);
-		Emulator.key(FIRE);
-		waitForPlay();
-		assertEquals(4, GameCanvas.gameMode);
-		assertEquals(13, GameCanvas.scenarioIndex);
+		waitForMenu(16);
+		confirm();
+		assertGame(4, 13);
 	}
 
 	// ---- on the map ----
@@ -355,8 +363,7 @@
 		place(knights, 8, 5);
 		order(knights, 9, 5);
 		assertEquals(4, HG.currentMenu);
-		Emulator.key(FIRE);
-		waitForPlay();
+		confirm();
 		assertEquals(100 - 8, GameCanvas.buildings[2 * 9 + 5]);
 	}
 
@@ -370,12 +377,11 @@
 		assertEquals(4, HG.currentMenu);
 		Emulator.key(RIGHT);
 		Emulator.key(FIRE);
-		Emulator.waitFor(() -> HG.currentMenu == 9);
+		waitForMenu(9);
 		assertEquals(0, GameCanvas.buildings[3 * 9 + 2]);
 		assertEquals(GameCanvas.buildings[3 * 9 + 3], HG.menuData[9][0]);
 		assertEquals("You have taken this town.", HG.getText(HG.menuData[9][4]));
-		Emulator.key(FIRE);
-		waitForPlay();
+		confirm();
 		assertEquals(0, GameCanvas.buildings[3 * 9 + 2]);
 		assertEquals(0, GameCanvas.scenarioIndex);
 	}
@@ -425,8 +431,7 @@
 		place(enemy, 7, 3);
 		place(knights, 7, 4);
 		order(knights, 7, 3);
-		Emulator.key(FIRE);
-		waitForPlay();
+		confirm();
 		assertEquals(100 - 280 / 13, field(enemy, 11));
 		assertEquals(100 - 280 / 11, field(knights, 11));
 		// The archers finish it off from two cells away.
@@ -434,8 +439,7 @@
 		int archers = unit(0, 1);
 		place(archers, 7, 5);
 		order(archers, 7, 3);
-		Emulator.key(FIRE);
-		waitForPlay();
+		confirm();
 		assertEquals(3, count(1));
 		assertEquals(-1, UiHelper.findUnitAt(7, 3, 3));
 		assertEquals(100, field(archers, 11));
@@ -483,21 +487,19 @@
 		takeEasthold(infantry);
 		// The trigger's win (op 82) waits for the capture message.
 		assertEquals(0, GameCanvas.scenarioIndex);
-		Emulator.key(FIRE);
-		waitForPlay();
+		confirm();
 		assertEquals(1, GameCanvas.scenarioIndex);
 		// Level 1: an enemy stands in Westhold when an own unit ends its move (op 83).
 		place(unit(1, 0), 1, 5);
 		place(infantry, 2, 8);
 		order(infantry, 2, 9);
 		Emulator.key(FIRE);
-		Emulator.waitFor(() -> HG.currentMenu == 9);
+		waitForMenu(9);
 		assertEquals(1, GameCanvas.buildings[2]);
 		assertEquals("The enemy has taken this castle.", HG.getText(HG.menuData[9][4]));
 		Emulator.key(FIRE);
-		Emulator.waitFor(() -> HG.currentMenu == 15);
-		Emulator.key(FIRE);
-		waitForPlay();
+		waitForMenu(15);
+		confirm();
 		assertEquals(1, GameCanvas.scenarioIndex);
 		assertEquals(0, GameCanvas.buildings[2]);
 		assertEquals(8, field(unit(1, 0), 0));
